The checkers board always draws from one fixed side: model row 0 is at the top of the canvas and row 7 at the bottom. Whoever plays from the top of the model's board therefore sees their own pieces upside down, far from them, and has to think in reverse. The renderer should be able to show the board turned half a turn, chosen when it is created or switched later, so each seat sees its own side at the bottom. It should also let the pointer handling turn a clicked screen cell back into a model cell. The game model and its coordinates stay as they are.

Right now every screen position comes straight from the model's cell indices. In drawImage the top-left corner of a piece is marginX + X_OFFSETS[cellX] and marginY + Y_OFFSETS[cellY], where cellX and cellY are the loop indices drawPieces passes in. In drawHighlight the frame starts at X_OFFSETS[square.getX()] and Y_OFFSETS[square.getY()]. Nothing lies between the model's coordinates and the pixels, so there is exactly one orientation, and a player seated on the other side of the table sees the game from the wrong end.

I want the view to rotate half a turn, not to mirror on one axis. The reason is the board's colouring. If only the rows were flipped, a model cell (x, y) would land on screen cell (x, 7 - y). That changes the parity of x + y, so pieces that sit on dark squares would be drawn on light ones. Under a half turn, (x, y) maps to (7 - x, 7 - y), the sum becomes 14 - (x + y), the parity stays the same, and every piece stays on a square of the right colour. The board image itself, drawn once by drawBoard at (0, 0), can stay unrotated because a standard checkerboard looks the same after a half turn. The image is called "chess_board" and probably has no rank or file labels that would give the rotation away.

The rotation should live in the renderer, not in the model. BoardModel builds the renderer and asks it for its size. It holds the game state, the last move, the selected and dragged squares, and rules code probably reads those in model coordinates. Rotating the data would touch all of that and risk moves being sent in the wrong frame. Mapping only at the moment of drawing keeps the model untouched and limits the change to the two places that turn a cell index into a pixel position: drawImage and drawHighlight.

The mapping needs a single place. I plan two small public helpers, one for columns and one for rows. When the view is flipped they return BOARD_WIDTH - 1 - column and BOARD_HEIGHT - 1 - row, and otherwise they return the index unchanged. They are public because a half turn is its own inverse, so the same functions also turn a screen cell back into a model cell. Whatever code maps pointer positions to cells, probably in the model, can call them and does not need its own copy of the flip. Connecting that pointer code still has to happen on the caller's side. The renderer's part is to offer the translation and use it when it draws.

The flag itself is a private boolean that defaults to false, so the renderer draws exactly as it does today unless someone asks otherwise. BoardModel's three-argument constructor call keeps working unchanged. For the seat that knows its orientation from the start, I add a four-argument constructor that delegates to the existing one and then sets the flag. A setter and a getter at the end of the class let the orientation change later, for example when seats are swapped. The setter does not rebuild anything, because none of the five cached images built in onPosition depend on orientation. A repaint is enough, and the caller has to request it.

drawPieces stays as it is. It still walks model coordinates i and j, compares them with the selected square in model terms, and reads model.getCell(i, j). The split between the two passes, which keeps the selected piece on top, therefore works the same in both orientations. Only drawImage converts the model cell into the screen cell it is drawn in. In drawHighlight, x1 and y1 become the mapped indices, and x2 and y2 are still derived as x1 + 1 and y1 + 1 from those. The frame therefore surrounds the screen cell where the piece appears. The table comment says each offset table has nine entries so that index i + 1 can be read for cells 0 through 7. The mapping keeps every index in 0 to 7, so that comment stays true.

The drag offset needs a decision. In drawImage, when usePickOffset is set, model.getOffsetX() * boardWidth and model.getOffsetY() * boardHeight are added on top of the cell position. That offset probably comes from pointer movement on the canvas, which makes it a screen-space quantity. Mirroring it along with the cell would make the dragged piece move opposite to the finger. I add it unmirrored and say so in the comment next to it, so nobody "fixes" it later.

A worked example, using the 414-pixel board from the existing comments, where marginX is about 3.88. A piece at model cell (0, 0) gets imageX ≈ 3.88 and imageY ≈ 3.88 today, in the top-left corner. With the view flipped, the column becomes 7 and the row becomes 7, so imageX ≈ 3.88 + X_OFFSETS[7] = 365.88 and imageY ≈ 3.88 + Y_OFFSETS[7] = 367.88, in the bottom-right cell. Unflipped, the result is exactly today's 3.88.

A second example, for the frames. A last move ending at model square (2, 5) today strokes from X_OFFSETS[2] = 104 and Y_OFFSETS[5] = 260, with the other two arguments X_OFFSETS[3] + 1 = 157 and Y_OFFSETS[6] + 1 = 313. Flipped, the square maps to (5, 2), so the frame starts at X_OFFSETS[5] = 259 and Y_OFFSETS[2] = 104, and the other two arguments become X_OFFSETS[6] + 1 = 311 and Y_OFFSETS[3] + 1 = 157. The frame lands exactly where the piece on that square is now drawn. The offset tables are slightly uneven, 207 against 208 at index 4 for example. Because the lookup always uses the screen index, pieces and frames still line up with the board image's own borders.

There are edge cases. The helpers take any int and do not clamp. That matches the current code, which would also index out of range for a square outside the board, so I add no new failure mode. getWidth and getHeight still return the unscaled image size, which does not change under rotation. BOARD_WIDTH and BOARD_HEIGHT are used as integer loop bounds, so BOARD_WIDTH - 1 - column stays an int and the mapped value can index the tables directly.

A test should pin down several things. An unflipped renderer must produce the same drawImage and strokeRect positions as today. A flipped renderer must draw model (0, 0) in the bottom-right cell and model (7, 7) in the top-left. Applying a helper twice must return the original index. The highlight frame and the piece on the same model square must share their top-left table entries in both orientations. And a dragged piece with a positive offsetX must still move right on screen when the view is flipped.

@@ -5,7 +5,9 @@
  * constructor. onPosition must run before onPaint, because it builds the scaled board and piece
  * images that painting draws, and those fields start null. Each piece is placed from the fixed
  * border tables plus a centring margin. The selected piece is drawn last, shifted by the model's
- * drag offset, so it floats above the rest.
+ * drag offset, so it floats above the rest. The view can also be turned half a turn, so the seat at
+ * the other end of the model's board sees its own pieces at the bottom; the model keeps its own
+ * coordinates and only the drawing positions are mapped.
  */
 package com.wellevel.checkers.board;
 
@@ -34,6 +36,10 @@
     private Session canvas;
     private BoardModel model;
     private Session.Color[] playerColors;
+    // When true, model cell (x, y) is drawn at screen cell (BOARD_WIDTH - 1 - x, BOARD_HEIGHT - 1 - y).
+    // A half turn keeps every piece on a square of the same colour, so the board image itself is
+    // drawn unrotated.
+    private boolean flipped;
 
     private Point boardDrawable;
     private Point redPawnDrawable;
@@ -69,6 +75,15 @@
         // a 51.75-pixel cell.
         marginX = (boardWidth / BOARD_WIDTH * (1 - BOARD_PIECE_RATIO)) / 2;
         marginY = (boardHeight / BOARD_HEIGHT * (1 - BOARD_PIECE_RATIO)) / 2;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the view already turned half a turn
+     * when flipped is true.
+     */
+    public BoardRenderer(Session canvas, BoardModel model, Session.Color[] playerColors, boolean flipped) {
+        this(canvas, model, playerColors);
+        this.flipped = flipped;
     }
 
     /**
@@ -116,13 +131,32 @@
         event.drawImage(boardDrawable, 0, 0);
     }
 
+    /**
+     * Maps a model column to the column it is drawn in. The mapping is its own inverse, so it also
+     * turns a screen column back into a model column for pointer handling.
+     */
+    public int toViewColumn(int column) {
+        return flipped ? BOARD_WIDTH - 1 - column : column;
+    }
+
+    /**
+     * Maps a model row to the row it is drawn in, and a screen row back to a model row.
+     */
+    public int toViewRow(int row) {
+        return flipped ? BOARD_HEIGHT - 1 - row : row;
+    }
+
     private void drawImage(PathPainter event, int cellX, int cellY, Point drawable, boolean usePickOffset) {
-        // The top-left corner is the cell's border from the table plus the centring margin.
-        double imageX = marginX + X_OFFSETS[cellX];
-        double imageY = marginY + Y_OFFSETS[cellY];
+        int viewX = toViewColumn(cellX);
+        int viewY = toViewRow(cellY);
+        // The top-left corner is the border, from the table, of the cell the piece is drawn in,
+        // plus the centring margin.
+        double imageX = marginX + X_OFFSETS[viewX];
+        double imageY = marginY + Y_OFFSETS[viewY];
         if (usePickOffset) {
             // Model offsets are fractions of the board size: an offsetX of 0.1 on a 414-pixel
-            // board moves the piece 41.4 pixels right.
+            // board moves the piece 41.4 pixels right. They are applied unmirrored, as a
+            // screen-space offset, also when the view is flipped.
             imageX += model.getOffsetX() * boardWidth;
             imageY += model.getOffsetY() * boardHeight;
         }
@@ -178,8 +212,9 @@
     }
 
     private void drawHighlight(PathPainter context, MoveLocation square, Session.Color color) {
-        final int x1 = square.getX();
-        final int y1 = square.getY();
+        // The frame surrounds the screen cell where the square's piece is drawn.
+        final int x1 = toViewColumn(square.getX());
+        final int y1 = toViewRow(square.getY());
         final int x2 = x1 + 1;
         final int y2 = y1 + 1;
 
@@ -231,4 +266,16 @@
     public Double getHeight() {
         return this.boardHeight;
     }
+
+    /**
+     * Turns the view half a turn when flipped is true. The cached images do not depend on it, so
+     * only a repaint is needed after changing it.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
 }
